Every first initialization of the SDK registers the built-in default plugin ahead of the caller's own plugin, and nothing lets an app opt out. An app that does not want that plugin in its client chain, or in its activity of plugin registrations, has no choice. There should be a way to leave the default plugin out, set before the SDK is first initialized. Apps that do nothing should behave exactly as today.

Today `init` flips `initialized` with `compareAndSet(false, true)` and, on the first call only, runs `attachContext`. That resolves the Application, registers `activityTracker` for lifecycle callbacks and then calls `init(defaultPlugin)` unconditionally. So the registry always ends up with `defaultPlugin` first. For example, a first `init(pluginA)` leaves the registry holding `defaultPlugin` and then `pluginA`, and every builder from `createClientBuilder` is wrapped with both by `PluginClients.wrap`. The only reason the default plugin is there is that hard-coded line in `attachContext`; no state on the singleton influences it.

I want a switch on the singleton that decides whether that nested call happens. Because the default plugin is only ever registered once, inside the first `init`, the switch is only meaningful before that point. I'll hold it in a plain boolean field that starts as `true`, and add a synchronized setter that throws `IllegalStateException` once `initialized` is set. Failing loudly is better than silently ignoring a late call, because after initialization the default plugin is already in the registry and its `init` has already run; flipping the flag then would mislead the caller into thinking it took effect. I considered a variant of `init` taking the choice as an argument. But the first `init` can come from any of several modules, such as the patch module or the upgrade manager. An app-level setting called up front is more honest than making whichever module happens to go first decide.

Both the setter and `init` are synchronized on the instance, so the flag is read in `attachContext` under the same lock it was written under. No volatile is needed. The setter reads `initialized.get()`, which is already atomic. One edge case is calling the setter with `true` after init. That also throws, even though it would change nothing. I accept this to keep the rule simple: the option belongs before the first init.

In `attachContext` the nested call becomes conditional on the flag, and the comment there now says so. The comment inside `init` claims the nested call "registers the default plugin before the caller's plugin". That claim is now only true when the option is left on, so it needs mending. Existing callers only call `init(...)` and never touch the new setter, so with the field defaulting to `true` they keep getting `defaultPlugin` registered first, exactly as now.

With the new lines, calling `setDefaultPluginEnabled(false)` and then `init(pluginA)` still attaches the Application and activity tracker, but the registry holds only `pluginA`. A later `setDefaultPluginEnabled(true)` throws `IllegalStateException`. Tests should pin down three things. First, the default order is unchanged when the setter is never called. Second, the default plugin is absent when disabled, while the activity tracker is still registered. Third, the setter throws after the first `init`.

@@ -35,6 +35,7 @@
     private final HandlerConfig handlerConfig;
     private Application application;
     private NetworkConfig cachedConfig;
+    private boolean defaultPluginEnabled = true;
     private static final SdkInitializer instance = new SdkInitializer(
             new PluginRegistry(),
             new VersionCheckStub(),
@@ -64,7 +65,7 @@
         }
         // The flag is set before attachContext, so the nested init of the default plugin re-enters
         // this synchronized method on the same thread, skips this branch and registers the default
-        // plugin before the caller's plugin.
+        // plugin before the caller's plugin, unless the default plugin has been disabled.
         if (initialized.compareAndSet(false, true)) {
             attachContext(plugin.context());
         }
@@ -116,14 +117,30 @@
     }
 
 
+    /**
+     * Choose whether the default SDK plugin is registered on the first init. The default plugin
+     * is registered only once, during the first init, so this must be called before it.
+     *
+     * @param enabled false to leave the default plugin out of the registry
+     * @throws IllegalStateException if the SDK has already been initialized
+     */
+    public synchronized void setDefaultPluginEnabled(boolean enabled) {
+        if (initialized.get()) {
+            throw new IllegalStateException("SDK already initialized");
+        }
+        defaultPluginEnabled = enabled;
+    }
+
     private void attachContext(Context context) {
         // Any context that is not an Application, such as an Activity, falls back to
         // getApplicationContext.
         application = context instanceof Application ? (Application) context
                 : (Application) context.getApplicationContext();
         application.registerActivityLifecycleCallbacks(activityTracker);
-        // init default sdk plugin
-        init(defaultPlugin);
+        // init default sdk plugin unless the caller opted out before the first init
+        if (defaultPluginEnabled) {
+            init(defaultPlugin);
+        }
     }
 
 }
